The offline-record test for the adore scale checks only how many records Ann ends up with, so it cannot tell which offline record went to her. The 72.0 kg record should be the one added at once and the 90.0 kg record the one that waits for a choice. The test also never shows that leaving the choice screen without saving keeps the waiting record away from Ann, or that the spinner offers a user at position 1. The test should pin all three down, and each case should get its scale session the same way.

The single test sets everything up inline. It creates Ann, stores a 72.5 kg record for her and binds an ADORE device to her. A fake scale then advertises, is connected and sends two history records, 72.0 kg and 90.0 kg, followed by the closing frame. After three seconds of main-looper time the test asserts that Ann has exactly two records. It then follows the next started intent to AdoreDataActivity, selects position 1 in the spinner and clicks save. Finally it asserts three records and that one of them is about 90.0 kg.

The first check is weak. "Two records" only says that one of the two offline records was added at once. It does not say which. If the app added the 90.0 kg record at once and sent the 72.0 kg one to the choice screen, the count would still be two. The later loop would still find 90.0 among the three records, so the test would pass for the wrong split. The point of the stored 72.5 kg record is to give the offline records a past weight to be compared with, so the test should say that the close record is the one matched. For example, after the transfer Ann's list should hold 72.5 and 72.0 and no 90.0. Today only the size 2 is checked, so a list holding 72.5 and 90.0 passes too. With the sharper checks that list fails at the assertion that 72.0 is present.

Second, the spinner. The comment says position 1 must stand for Ann, yet nothing checks that the spinner even has a second entry. If the adapter had one item, setSelection(1) would leave the selection unchanged and the later failure would point at the record count, not at the spinner. Asserting that choice.getCount() is greater than one makes that failure name its real cause. I cannot safely assert the label of the item, because I do not know what the adapter shows. The count is the most I can pin down without guessing.

Third, a case is missing. The screen saves only through tv_adore_save, and nothing shows that the waiting record stays unassigned when the user leaves without saving. A second test that reaches AdoreDataActivity the same way, selects position 1, finishes the activity without clicking save and then finds Ann still at two records with no 90.0 kg entry covers that path. I select position 1 before finishing on purpose. A selection alone must not count as a save, and that is the mistake this case should catch.

Both tests need the identical scale session, so I move the setup into one private method that returns the MainActivity. That covers creating Ann, the stored record, the device binding, Bluetooth, the fake scale, the scan from the scale icon, the accepted connection, the three notifications and the three-second idle. Each test reads Ann's uid from settings() afterwards, which is the value the helper used to bind the device. The comments that explain why Bluetooth must be on first, why the scale advertises only after the scan starts, and why three seconds of looper time are needed travel with those lines into the helper. They stay true there.

I considered copying the setup into the second test instead. That would double about twenty lines whose order matters, and a change to the protocol would then have to be made twice. I also considered a parameterised test over the two endings. The endings differ in their steps, though, not just in values, so two plain test methods read better.

The weight search also appears more than once now. It is used after the transfer, after saving and in the unsaved case. So the boolean loop becomes a small static helper that returns whether any record lies within 0.01 kg of a given weight. That is the same tolerance the loop uses today, so the existing 90.0 check keeps its exact meaning. The check on three records after saving stays as it is.

There are some edge cases to keep in mind. In the unsaved case I call finish() and idle the main looper, so any work posted on the way out has run before the database is read. If the activity saved on finish, the count would become three and the test would fail, which is the point. The new assertions use assertFalse, which needs a static import next to assertEquals and assertTrue. The class comment at the top describes only the saving path, so it gains a sentence about the second case.

No production code changes and no existing assertion is loosened. The original test still asserts two records before the choice and three after saving with 90.0 among them. It also asserts that 72.0 is present and 90.0 absent before the choice, and that the spinner has more than one entry. The new test pins down that an unsaved choice leaves Ann's records at two, without the 90.0 kg one.

@@ -3,7 +3,7 @@
  * measurement and a bound scale is set up first. The fake scale then advertises, accepts the app's
  * connection and sends two history records and a closing frame. One record is added to the user at
  * once. The other leads to AdoreDataActivity, where choosing a user in the spinner and saving adds
- * it to that user.
+ * it to that user. Leaving that screen without saving must not add it to anyone.
  */
 package com.dornenex.taiwuhealth;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,50 @@
 
     @Test
     public void offlineRecordsAreMatchedOrGivenToAUser() {
+        MainActivity main = receiveOfflineRecords();
+        String ann = settings().getUid();
+
+        // Two records means the stored one plus exactly one of the offline records.
+        List<BodyFat> matched = DBManager.queryBodyFatByUid(ann);
+        assertEquals(2, matched.size());
+        // The 72.0 kg record lies close to Ann's stored 72.5 kg and is the one added at once; the
+        // 90.0 kg record waits for a choice.
+        assertTrue(hasWeight(matched, 72.0));
+        assertFalse(hasWeight(matched, 90.0));
+        Intent toAdore = next(main);
+        assertEquals(AdoreDataActivity.class.getName(), toAdore.getComponent().getClassName());
+        AdoreDataActivity adore = Robolectric.buildActivity(AdoreDataActivity.class, toAdore).setup().get();
+        Spinner choice = adore.findViewById(R.id.sp_adore_user);
+        // Position 1 in the spinner must stand for Ann here, because the assertions below expect
+        // the saved record to be hers.
+        assertTrue(choice.getCount() > 1);
+        choice.setSelection(1);
+        click(adore, R.id.tv_adore_save);
+        List<BodyFat> records = DBManager.queryBodyFatByUid(ann);
+        // The third record, and the search for 90.0 kg, confirm that the saved record was added to
+        // Ann.
+        assertEquals(3, records.size());
+        assertTrue(hasWeight(records, 90.0));
+    }
+
+    @Test
+    public void offlineRecordLeftWithoutSavingIsNotAdded() {
+        MainActivity main = receiveOfflineRecords();
+        String ann = settings().getUid();
+        Intent toAdore = next(main);
+        assertEquals(AdoreDataActivity.class.getName(), toAdore.getComponent().getClassName());
+        AdoreDataActivity adore = Robolectric.buildActivity(AdoreDataActivity.class, toAdore).setup().get();
+        Spinner choice = adore.findViewById(R.id.sp_adore_user);
+        choice.setSelection(1);
+        // Choosing a user is not saving: leaving the screen must keep the 90.0 kg record from Ann.
+        adore.finish();
+        ShadowLooper.idleMainLooper();
+        List<BodyFat> records = DBManager.queryBodyFatByUid(ann);
+        assertEquals(2, records.size());
+        assertFalse(hasWeight(records, 90.0));
+    }
+
+    private MainActivity receiveOfflineRecords() {
         ProfileTest.createFirstUser("Ann");
         String ann = settings().getUid();
         LFPeopleGeneral last = new LFPeopleGeneral(72.5, 168, 1, 24, 500, 0, 0);
@@ -61,25 +106,15 @@
         scale.notify("f200");
         // Three seconds of main-looper time let delayed work after the history transfer run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return main;
+    }
 
-        // Two records means the stored one plus exactly one of the offline records.
-        assertEquals(2, DBManager.queryBodyFatByUid(ann).size());
-        Intent toAdore = next(main);
-        assertEquals(AdoreDataActivity.class.getName(), toAdore.getComponent().getClassName());
-        AdoreDataActivity adore = Robolectric.buildActivity(AdoreDataActivity.class, toAdore).setup().get();
-        Spinner choice = adore.findViewById(R.id.sp_adore_user);
-        // Position 1 in the spinner must stand for Ann here, because the assertions below expect
-        // the saved record to be hers.
-        choice.setSelection(1);
-        click(adore, R.id.tv_adore_save);
-        List<BodyFat> records = DBManager.queryBodyFatByUid(ann);
-        // The third record, and the search for 90.0 kg, confirm that the saved record was added to
-        // Ann.
-        assertEquals(3, records.size());
-        boolean found = false;
+    private static boolean hasWeight(List<BodyFat> records, double kg) {
         for (BodyFat b : records) {
-            found |= Math.abs(b.getWeightKg() - 90.0) < 0.01;
+            if (Math.abs(b.getWeightKg() - kg) < 0.01) {
+                return true;
+            }
         }
-        assertTrue(found);
+        return false;
     }
 }
